The pay button on the account detail screen decides whether to fetch fresh authorization codes before showing them. The stock level that skips the fetch is fixed in the branch conditions: five or more stored codes go straight to the codes screen. Screens or builds that want a different refill level, such as refilling earlier for heavy users or only when the store is nearly empty, cannot get one without editing the branches. Let whoever creates the listener choose that level. Today's behaviour stays the default. An account with no stored codes must still always fetch.

When the account has credit, `onClick` makes the codes screen and the account detail screen first. It then reads the stored authorization codes for the account from `EncryptedPreferences` and picks one of three branches. If `size() > 4`, the PIN screen is given the codes screen directly. If `size() > 0`, the PIN screen is given a chain in which `AuthorizationCodesSequence` fetches, `SaveAuthorizationCodesSequence` saves, and the codes screen shows. With zero codes it gets the same chain, but the fetch falls back to the account detail and has a true flag. The codes are read twice, once for each test.

The refill level lives only in the literal 4 of the first comparison and in the comments that explain it. Nothing outside the method can change it. The zero-code branch is different: it is a real distinction, because it changes the fetch's fallback targets and flag. So only the upper boundary should become adjustable, and the `> 0` test stays as it is.

I will give the listener a second constructor that takes the minimum number of stored codes at which the fetch is skipped. The existing one-argument constructor will delegate to it with a default of 5. The account detail fragment creates the listener with `new PayClickListener(this)`, so it keeps today's behaviour untouched. I state the option as an inclusive minimum, `storedCodes >= minimumStoredCodes`, and not as the current exclusive `> 4`. "Skip the fetch once you hold at least N codes" is the natural way to say it. With the default of 5, `>= 5` is exactly `> 4` for integer counts.

The codes are read once into a local `storedCodes` after both target screens are built. That is the same point where the first read happens now. Both tests then compare against that one value, so they cannot disagree if the store changes between reads. This also makes the "read again for the second test" remark false, so that comment is rewritten to describe the configurable level. The comment on the middle branch says "From 1 to 4 codes", and it is reworded to "fewer than the minimum but at least one". The header comment gains a sentence saying the level defaults to 5 and can be set when the listener is made.

One edge case needs care. A minimum of 0 or below would make the first test true for an empty store. The PIN screen would then lead straight to a codes screen with nothing to show, and the zero-code fetch branch would never run. The task requires that an empty account always fetches, so the constructor clamps the value with `Math.max(1, minimumStoredCodes)`. A minimum of 1 is then the lowest possible setting: any stored code skips the fetch, and only an empty store fetches. Large values are harmless. They just make every account with codes take the refill branch. I considered rejecting bad values with an exception, but the rest of this listener throws nothing and is built inside UI setup. Clamping keeps the screen working.

Two examples. With the default constructor and three stored codes, the present code tests `3 > 4` and then `3 > 0`, and takes the fetch-save-show chain. The new code tests `3 >= 5` and then `3 > 0`, which is the same branch. With five codes, both old and new skip the fetch. With a listener made with minimum 3 and three stored codes, the new code tests `3 >= 3` and goes straight to the codes screen. With minimum 0 and no codes, the clamp makes the test `0 >= 1`, which is false, then `0 > 0`, which is false, so the zero-code fetch with the account detail fallback still runs.

Nothing else changes. The no-credit alert, the order in which screens are created, the repeated `AppConfiguration.init()` calls and the sequence wiring inside each branch are left as they are. The field is package-private and final, like `fragment`. The default is a package-private constant so callers can refer to it.

A test should pin the boundary for the default, with 4 codes fetching and 5 not. It should check that a custom minimum moves that boundary exactly, with N-1 codes fetching and N not. It should also check that a minimum of 0 or a negative value still sends an empty store through the zero-code branch, with the account detail as both fetch targets and a true flag.

@@ -2,7 +2,9 @@
  * Handles the pay button on an account detail screen. Without credit it shows the available credit
  * and currency as an alert. With credit it opens the PIN screen, and the sequence given to that
  * screen depends on how many authorization codes are stored for the account. Each branch builds
- * its sequences fresh, and both target screens are created before any branch is chosen.
+ * its sequences fresh, and both target screens are created before any branch is chosen. The number
+ * of stored codes at which the fetch is skipped defaults to 5 and can be set when the listener is
+ * made; it is never below 1, so an account without codes always fetches.
  */
 package ch.galbevel.library.utility.ui;
 
@@ -18,10 +20,20 @@
 import ch.galbevel.resources.StringResources;
 
 final class PayClickListener implements View.OnClickListener {
+    // Fewest stored codes with which the PIN screen goes straight to the codes screen.
+    static final int DEFAULT_MINIMUM_STORED_CODES = 5;
+
     final AccountDetailFragment fragment;
+    final int minimumStoredCodes;
 
     PayClickListener(AccountDetailFragment accountDetailFragment) {
+        this(accountDetailFragment, DEFAULT_MINIMUM_STORED_CODES);
+    }
+
+    // A minimum below 1 is raised to 1, so an account with no codes always takes the fetch.
+    PayClickListener(AccountDetailFragment accountDetailFragment, int minimumStoredCodes) {
         this.fragment = accountDetailFragment;
+        this.minimumStoredCodes = Math.max(1, minimumStoredCodes);
     }
 
     @Override
@@ -30,17 +42,19 @@
             AuthorizationCodesFragment authorizationCodesFragment = AuthorizationCodesFragment.newInstance(this.fragment.accountReference);
             Sequence codesFragmentSequence = new ChangeFragmentSequence(this.fragment, authorizationCodesFragment);
             Sequence accountDetailSequence = new ChangeFragmentSequence(this.fragment, AccountDetailFragment.newInstance(this.fragment.accountReference));
-            // The stored codes are read again for the second test. With 5 or more codes (e.g. 5)
-            // the PIN screen gets the codes screen directly, with no fetch; 1 to 4 codes take the
-            // next branch and 0 codes the last.
-            if (new EncryptedPreferences(view.getContext()).getAuthorizationCodesFor(this.fragment.account.getReference()).size() > 4) {
+            // The stored codes are read once for both tests. With at least minimumStoredCodes
+            // codes (5 by default) the PIN screen gets the codes screen directly, with no fetch;
+            // fewer but at least one code take the next branch and 0 codes the last.
+            int storedCodes = new EncryptedPreferences(view.getContext()).getAuthorizationCodesFor(this.fragment.account.getReference()).size();
+            if (storedCodes >= this.minimumStoredCodes) {
                 AppConfiguration.init();
                 Sequence pinSequence = new ChangeFragmentSequence(this.fragment, PinFragment.newInstance(codesFragmentSequence, accountDetailSequence, View.VISIBLE));
                 pinSequence.execute();
-            } else if (new EncryptedPreferences(view.getContext()).getAuthorizationCodesFor(this.fragment.account.getReference()).size() > 0) {
+            } else if (storedCodes > 0) {
                 AppConfiguration.init();
-                // From 1 to 4 codes, setNext links the save after the fetch and the codes screen
-                // after the save. The PIN screen gets the head of this chain in place of the codes
+                // Below the minimum but with at least one code, setNext links the save after the
+                // fetch and the codes screen after the save. The PIN screen gets the head of this
+                // chain in place of the codes
                 // screen. The fetch gets the codes screen for both targets and a false flag.
                 Sequence getCodesSequence = new AuthorizationCodesSequence(this.fragment, codesFragmentSequence, codesFragmentSequence, false);
                 Sequence saveCodesSequence = new SaveAuthorizationCodesSequence(this.fragment);
